The input dialog in our option pane always opens with an empty text field. When the user is asked to edit something that already has a value, such as renaming an item or correcting a stored setting, they have to retype the whole value from scratch. The dialog should be able to open with a caller-supplied starting text already in the field, while calls that pass no starting value keep behaving exactly as they do today. Cancel and the close box must still report no input, even when the field was pre-filled.

Today showInputDialog builds a JOptionPane with OK_CANCEL_OPTION and no options, calls setWantsInput(true) so the pane grows a text field, and turns it into a dialog with createDialog. It then names the dialog, names the text field through labelTextField, registers the dialog with SSAReference, shows it modally and finally reads getInputValue. There is no way for the caller to hand in a starting value, so the field is always blank when the dialog opens.

The Swing pane already supports this directly. When a JOptionPane wants input and has no selection values, its look and feel builds a plain JTextField. It probably fills that field from the pane's initial selection value and selects the text, so that typing replaces it. JOptionPane's own static showInputDialog works this way: it sets wants-input and the initial selection value before it creates the dialog. So the whole feature comes down to passing one more value through to setInitialSelectionValue, placed after setWantsInput and before createDialog so the field is built with the text already in it.

The wrapper has to be kept, not replaced by a call to JOptionPane.showInputDialog. That call would skip the parts this class exists for: naming the dialog after the message, naming the field SSAOptionText, and registering and unregistering the dialog with SSAReference. For the same reason I do not copy the body into a second method. I give the existing method a fifth parameter in a new overload, and the current four-argument signature delegates to it with null. The confirm dialogs in this class are already chained the same way, so this matches the file's pattern.

I type the new parameter as Object, as JOptionPane does. Any value is shown through its toString, and a caller can pass a number or some other domain object without converting it first. A null initial value leaves the initial selection value at null. The field then starts empty, and that is exactly the present behaviour. So the four-argument method delegating with null changes nothing for existing callers.

What the dialog returns needs care, because the comment just before the return already describes it. getInputValue stays UNINITIALIZED_VALUE unless OK is pressed, since setting the initial selection value does not touch the input value. Cancel and the close box therefore still map to null even with a pre-filled field, and that is what the task asks for. Pressing OK returns the field's current text. If the user accepts the suggestion untouched, that is the initial value's text. If they clear the field, it is an empty string. I reword the comment to say this, so a reader no longer assumes the pre-filled text can leak out on Cancel.

The current @return line says the method returns null "if nothing was entered". The neighbouring comment already contradicts it, since OK with an empty field gives an empty string. With a pre-filled field the wording becomes even more misleading, because the user may enter nothing and still get text back. I correct it to say null is returned when the dialog is cancelled or closed, on both the old and the new method. I also add one sentence to the class description so the pre-fill ability is discoverable next to the hotkey note.

A concrete case. Suppose a caller invokes showInputDialog(frame, "New name", "Rename", QUESTION_MESSAGE, "report1"). The dialog opens showing report1, probably with the text selected. Pressing OK without typing returns "report1", and pressing Cancel returns null. Under the present code no such call is possible. The nearest four-argument call opens an empty field, OK without typing returns "", and Cancel returns null. That four-argument call gives exactly the same results after the change.

As for the rest of the program, the existing uses elsewhere call showMessageDialog and showConfirmDialog only, and neither is touched. Any existing four-argument showInputDialog call still resolves to the same signature. A five-argument call passing a literal null is not ambiguous, because only one five-argument input method exists. labelTextField still finds the single JTextField and names it SSAOptionText, because pre-filling changes the field's text, not its type or position in the tree. The dialog name still comes from the message, and the register, show, unregister and dispose order is unchanged.

Some edge cases are left as they are. If the caller passes an initial value whose toString is empty, the field starts empty, the same as null. A very long value is simply placed in the field. I am not adding selection values, which would turn the field into a combo box and leave labelTextField with nothing to name. That would be a different feature and would weaken the field naming this class guarantees.

A test should pin down four cases. A pre-filled dialog confirmed with OK returns the initial text unchanged. The same dialog cancelled or closed returns null. The four-argument method still opens an empty field and returns "" on an immediate OK. Finally, the text field inside the pre-filled dialog is still named SSAOptionText while the dialog is registered, so anything looking it up by name keeps working.

@@ -16,7 +16,8 @@
 /**
  *
  * <P>Message controller, monitors options/warnings
- *    Also hotkeys Yes to y, No to n, and OK to o</P>
+ *    Also hotkeys Yes to y, No to n, and OK to o
+ *    Input dialogs may open with their text field pre-filled</P>
  *
  * @see JOptionPane
  */
@@ -205,11 +206,31 @@
 	 * @param title The text to appear in the title bar of the dialog
 	 * @param messageType The type of dialog the message states (question,warning,error,information)
 	 *
-	 * @return the entered text, or null if nothing was entered
+	 * @return the entered text, or null if the dialog was cancelled or closed
 	 *
 	 * @see JTextField
 	 */
 	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
+		// Without an initial value the input field starts out empty.
+		return showInputDialog(parentComponent, message, title, messageType, null);
+	}
+
+	/**
+	 *
+	 * Displays a dialog with an input field, pre-filled with a starting value, and OK/Cancel buttons
+	 *
+	 *
+	 * @param parentComponent Parent component (causes component to appear near the parent)
+	 * @param message The text of the message to appear in the dialog
+	 * @param title The text to appear in the title bar of the dialog
+	 * @param messageType The type of dialog the message states (question,warning,error,information)
+	 * @param initialValue The value initially shown in the input field (may be null for an empty field)
+	 *
+	 * @return the entered text, or null if the dialog was cancelled or closed
+	 *
+	 * @see JTextField
+	 */
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType, Object initialValue) {
 		JDialog inputDlg;
 		JOptionPane inputPane;
 		Object selectedValue;
@@ -219,6 +240,9 @@
 
 		//set it so that there's a text box
 		inputPane.setWantsInput(true);
+		// The initial selection value becomes the starting text of the box. It is set before
+		// createDialog so the field is built with it; null leaves the box empty.
+		inputPane.setInitialSelectionValue(initialValue);
 		// The dialog must exist before labelTextField runs, since the text field is only found in
 		// its content pane.
 		inputDlg = inputPane.createDialog(parentComponent, title);
@@ -241,7 +265,8 @@
 		selectedValue = inputPane.getInputValue();
 
 		// getInputValue stays UNINITIALIZED_VALUE when Cancel or the close box is used, so that
-		// case maps to null. OK with an empty field returns an empty string, not null.
+		// case maps to null even when the field was pre-filled. OK returns the field's text as it
+		// stands: the initial value if left unedited, or an empty string, not null, if cleared.
 		if(selectedValue == UNINITIALIZED_VALUE) {
 			return null;
 		}
